The revenue and profit bar series in the profit chart repeat the same setup, with the statements for the two series interleaved, so a styling change can easily reach only one of them. Shared styling should be stated once, with the chart looking exactly as it does today.

When `itemList` is not empty, the present code creates `set1` and `set2` from their entries and a string resource, then gives each a bar color, a white value text color and a value text size of 12f. Only three things differ between the two: the entry list, the label resource and the hex color. The rest is written twice, and the calls alternate between `set1` and `set2`, so someone who changes the label size has to notice two separate statements. Missing one would leave the paired bars with mismatched labels, and nothing would fail to signal it.

I want one private function in this class that takes the three varying values and returns a finished `BarDataSet`. A loop over both sets for the common calls would also work, but it would still leave creation and bar color outside, so the setup of a series would stay split. I pass the color as the hex string and parse it inside the function. If it were an already parsed color, it would be an `Int` next to the `Int` resource id, and the compiler would accept the two in the wrong order.

For the revenue series, the present lines give the `ProductRevenue` label, bar color `#005f9e`, white value text and size 12f. The new call passes `R.string.ProductRevenue` and `"#005f9e"`, and the function applies the same white and 12f. For the profit series, `R.string.ProductProfit` and `"#FFFFFF"` likewise give white bars with white 12f labels. `BarData(set1, set2)` still receives revenue first, so the order of the series holds.

The function is only called inside the non-empty branch, so an empty list still builds no data set. The fragment creates this task with `ProfitChartTask(this)` and hands it to a thread; the constructor does not change, so that keeps working. A test should pin down the label, bar color, value text color and text size of both series, as well as their order in the `BarData`.

@@ -83,14 +83,8 @@
             }
         }
         if (itemList.size != 0) {
-            val set1 = BarDataSet(mNestedChartData, LoginActivity.stringResources.getString(R.string.ProductRevenue))
-            val set2 = BarDataSet(mNestedChartData1, LoginActivity.stringResources.getString(R.string.ProductProfit))
-            set1.color = Color.parseColor("#005f9e")
-            set1.setValueTextColor(Color.WHITE)
-            set2.color = Color.parseColor("#FFFFFF")
-            set2.setValueTextColor(Color.WHITE)
-            set1.setValueTextSize(12f)
-            set2.setValueTextSize(12f)
+            val set1 = createBarDataSet(mNestedChartData, R.string.ProductRevenue, "#005f9e")
+            val set2 = createBarDataSet(mNestedChartData1, R.string.ProductProfit, "#FFFFFF")
             val mBarData = BarData(set1, set2)
             mBarData.setBarWidth(barWidth)
             val legend = owner.barMostProfit.legend
@@ -138,4 +132,14 @@
         // Sent on both paths, with data or without, as the final step of run.
         owner.handlerCard5.sendEmptyMessage(Constants.ProgressType.REPORTCARD5.code)
     }
+
+    // Builds one bar series. The value labels look the same for every series; only the entries,
+    // the legend label and the bar color differ.
+    private fun createBarDataSet(entries: List<BarEntry>, labelId: Int, barColor: String): BarDataSet {
+        val dataSet = BarDataSet(entries, LoginActivity.stringResources.getString(labelId))
+        dataSet.color = Color.parseColor(barColor)
+        dataSet.setValueTextColor(Color.WHITE)
+        dataSet.setValueTextSize(12f)
+        return dataSet
+    }
 }
